The scrollbar repaint tests only look at the bottom strip of the captured component, even though the helper's comment says it checks the right and bottom edges. A vertical scrollbar that fails to appear or disappear goes unnoticed. The same blind spot means nothing covers the one-sided TextArea policies, where only one bar should change.

The tests should be able to say which edge must change and check that edge. The existing cases should also require the right edge to change. New cases should cover switching a text area to horizontal-only and to vertical-only.

Today `edgesRepaintedAfter` shows the component in a frame and takes a screen capture. It then applies the policy, captures again and counts the pixels that differ. The counting loop covers every x from 0 to the width and only y from `h - 8` to `h`. So it compares the bottom eight rows, and the method returns true when more than `w` of them changed. The comment above the method promises the right and bottom edges, but the loop never looks at the rightmost columns. A vertical scrollbar is therefore never checked. The pane test with SCROLLBARS_ALWAYS and the text area test with SCROLLBARS_NONE would both pass even if only the horizontal bar reacted.

I want the caller to name the edges that must change, and the helper to require all of them. A small nested enum with BOTTOM and RIGHT reads clearly at the call site, for example `Edge.BOTTOM, Edge.RIGHT`. I prefer that to a pair of booleans or an int mask. The helper takes the edges as a trailing varargs parameter. When none are given, it falls back to BOTTOM alone. That keeps a plain three-argument call compiling and meaning exactly what it means today.

Another option was a second helper that only checks the right band. That would show the frame twice per test, or copy the capture code. Looping over the requested edges inside the one capture keeps a single frame, a single pair of screenshots and the same waits.

For each edge, the band is eight pixels deep along that edge's full length. For BOTTOM the loop starts at x 0 and y `h - 8`, which is exactly today's band. For RIGHT it starts at x `w - 8` and y 0. The threshold follows the band's length: `w` for the bottom and `h` for the right. For the bottom band this keeps the current rule. The right band gets the same proportion: more than one pixel per row of the band must change. The method returns false as soon as one requested edge falls short, and true only if every requested edge passes. I need to rewrite the comment about the threshold so it speaks of the band's length. The 280-pixel example still holds for the bottom band: 281 of 2240 pixels. The method's own comment must stop promising both edges unconditionally.

Take a 280 by 170 capture as an example, where the text area drops its vertical bar. Under the present lines only the bottom 280 by 8 band is counted. If the horizontal bar merely stretches into the freed corner, perhaps only the last sixteen or so columns of that band change, about 128 pixels. That is not over 280, so that case cannot even be asserted today. Under the new lines with `Edge.RIGHT`, the band is the rightmost 8 columns over 170 rows, 1360 pixels. Losing the bar changes nearly all of them, far above the limit of 170, so the check passes. If the bar stays drawn, nearly nothing changes there and the check fails.

The existing tests get stricter, not looser. The pane with a small label and SCROLLBARS_ALWAYS should gain both bars, so its assertion asks for BOTTOM and RIGHT. The text area built with `TextArea(String)` starts with both bars. SCROLLBARS_NONE should clear both, so that assertion also names both edges. The comment there, which speaks only of the bottom band, has to say both. The checks that reject 7 and keep the stored setting stay as they are.

The new test covers the one-sided policies. A fresh `TextAreaSB("text")` switched to SCROLLBARS_HORIZONTAL_ONLY must change the right band. Another fresh one switched to SCROLLBARS_VERTICAL_ONLY must change the bottom band. Each also checks that the getter returns the new value. I use two separate components because the helper disposes the frame after each run, and re-adding a disposed component invites trouble. I deliberately do not assert anything about the other edge in these cases. When one bar goes, the remaining bar stretches into the corner, so the other band changes a little. How much probably depends on the peer, and asserting either way would make the test flaky.

One edge case is an empty `edges` argument. The helper replaces it with a BOTTOM-only array before looping, so it never silently returns true without comparing anything. Reassigning the varargs parameter inside the try block is safe, since no lambda captures it. Captures narrower or shorter than eight pixels are not a concern, because the frame is always 300 by 200.

@@ -17,9 +17,13 @@
 
 class ScrollbarPolicyTest {
 
-    // Shows comp alone in a frame, changes its policy, and tells whether the pixels of its right
-    // and bottom edges (where scrollbars stand) changed.
-    static boolean edgesRepaintedAfter(Component comp, IntConsumer setter, int policy) throws Exception {
+    // The strips of a captured component where scrollbars stand.
+    enum Edge { BOTTOM, RIGHT }
+
+    // Shows comp alone in a frame, changes its policy, and tells whether the pixels of every
+    // given edge (where scrollbars stand) changed. With no edge given, only the bottom edge is
+    // compared.
+    static boolean edgesRepaintedAfter(Component comp, IntConsumer setter, int policy, Edge... edges) throws Exception {
         Frame f = new Frame();
         f.add(comp);
         f.setBounds(50, 50, 300, 200);
@@ -38,15 +42,24 @@
             robot.waitForIdle();
             robot.delay(500);
             BufferedImage after = robot.createScreenCapture(new Rectangle(comp.getLocationOnScreen(), comp.getSize()));
-            // Only a band of the bottom eight rows, across the full width, is compared.
-            int w = before.getWidth(), h = before.getHeight(), changed = 0;
-            for (int x = 0; x < w; x++)
-                for (int y = h - 8; y < h; y++)
-                    if (before.getRGB(x, y) != after.getRGB(x, y)) changed++;
-            // The count must exceed the capture width. For a 280-pixel-wide capture, at least 281
-            // of the band's 2240 pixels must change, so a caret or a one-pixel shift does not
-            // pass.
-            return changed > w;
+            // Each edge is compared as a band eight pixels deep along its full length: the bottom
+            // eight rows across the width, or the rightmost eight columns down the height.
+            int w = before.getWidth(), h = before.getHeight();
+            if (edges.length == 0) edges = new Edge[] {Edge.BOTTOM};
+            for (Edge edge : edges) {
+                int changed = 0;
+                int x0 = edge == Edge.RIGHT ? w - 8 : 0;
+                int y0 = edge == Edge.BOTTOM ? h - 8 : 0;
+                for (int x = x0; x < w; x++)
+                    for (int y = y0; y < h; y++)
+                        if (before.getRGB(x, y) != after.getRGB(x, y)) changed++;
+                // The count must exceed the band's length. For a 280-pixel-wide capture, at least
+                // 281 of the bottom band's 2240 pixels must change, so a caret or a one-pixel
+                // shift does not pass.
+                int length = edge == Edge.RIGHT ? h : w;
+                if (changed <= length) return false;
+            }
+            return true;
         } finally {
             // Disposing in finally closes the frame even when an assertion fails.
             f.dispose();
@@ -59,7 +72,8 @@
         // A small label gives the pane nothing to scroll, so any scrollbar that appears comes from
         // the ALWAYS policy.
         pane.add(new Label("small"));
-        assertTrue(edgesRepaintedAfter(pane, pane::setScrollbarDisplayPolicy, ScrollPane.SCROLLBARS_ALWAYS));
+        assertTrue(edgesRepaintedAfter(pane, pane::setScrollbarDisplayPolicy, ScrollPane.SCROLLBARS_ALWAYS,
+                Edge.BOTTOM, Edge.RIGHT));
         assertEquals(ScrollPane.SCROLLBARS_ALWAYS, pane.getScrollbarDisplayPolicy());
         // 7 matches none of the policy constants.
         assertThrows(IllegalArgumentException.class, () -> pane.setScrollbarDisplayPolicy(7));
@@ -69,11 +83,26 @@
     @Test
     void displayedTextAreaShowsNewPolicyAndRejectsIllegalValue() throws Exception {
         TextAreaSB area = new TextAreaSB("text");
-        // TextArea(String) starts with both scrollbars shown, so switching to NONE must clear the
-        // bottom band.
-        assertTrue(edgesRepaintedAfter(area, area::setScrollbarVisibility, TextArea.SCROLLBARS_NONE));
+        // TextArea(String) starts with both scrollbars shown, so switching to NONE must clear both
+        // the bottom and the right band.
+        assertTrue(edgesRepaintedAfter(area, area::setScrollbarVisibility, TextArea.SCROLLBARS_NONE,
+                Edge.BOTTOM, Edge.RIGHT));
         assertEquals(TextArea.SCROLLBARS_NONE, area.getScrollbarVisibility());
         assertThrows(IllegalArgumentException.class, () -> area.setScrollbarVisibility(7));
         assertEquals(TextArea.SCROLLBARS_NONE, area.getScrollbarVisibility());
     }
+
+    @Test
+    void displayedTextAreaDropsOnlyTheScrollbarItsPolicyOmits() throws Exception {
+        // Both scrollbars start shown; HORIZONTAL_ONLY takes away the vertical bar on the right.
+        TextAreaSB horizontal = new TextAreaSB("text");
+        assertTrue(edgesRepaintedAfter(horizontal, horizontal::setScrollbarVisibility,
+                TextArea.SCROLLBARS_HORIZONTAL_ONLY, Edge.RIGHT));
+        assertEquals(TextArea.SCROLLBARS_HORIZONTAL_ONLY, horizontal.getScrollbarVisibility());
+        // VERTICAL_ONLY takes away the horizontal bar along the bottom.
+        TextAreaSB vertical = new TextAreaSB("text");
+        assertTrue(edgesRepaintedAfter(vertical, vertical::setScrollbarVisibility,
+                TextArea.SCROLLBARS_VERTICAL_ONLY, Edge.BOTTOM));
+        assertEquals(TextArea.SCROLLBARS_VERTICAL_ONLY, vertical.getScrollbarVisibility());
+    }
 }
